A stock can be added to the default group together with its name, but not to a group the caller chooses. Both ways of adding to a chosen group accept only the market type, the code and the group, so a screen that already knows the name has no way to pass it on. Callers should be able to supply the name for a chosen group too, and existing calls must behave as they do now. The nameless add without a group also labels its stock code as a name, which misleads callers; please make that clear as well.

I start from what happens to a name today. addNewOptional takes a type, an id and a category, and calls addNamedItem on the helper with a literal null between the id and the category. submitEvent takes a market, a code and a groupId and forwards them to addNewOptional, so it ends in the same null. Neither signature has anywhere to put a name, so the caller cannot avoid this.

The default group is treated differently. reportEvent accepts a code and a name, and its comment says it adds the stock to the default group with its name. Choosing a specific group therefore costs the caller the name, although the two operations differ only in destination. Callers do tend to have the name at hand: the group dialog passes one along when it sets a stock's groups, and the hot stock view passes one to reportEvent.

With type 1, code "600100", name "Alpha" and group 3, the best a caller can do now is submitEvent(context, 1, "600100", 3, callback), which reaches the helper as addNamedItem(1, "600100", null, 3, callback). "Alpha" is lost before the helper is involved. With the new form, submitEvent(context, 1, "600100", "Alpha", 3, callback) reaches it as addNamedItem(1, "600100", "Alpha", 3, callback). The old five-argument call still produces the null version.

I add a second form of each method and leave the existing signatures alone. Putting a name parameter into the current ones would break anyone who compiles against them, and a caller that really has no name would have to write null itself. The two forms cannot be confused by the compiler, because one takes five arguments and the other six. The nameless addNewOptional now passes null to the named one, so there is a single place that calls addNamedItem and the two cannot drift apart.

Another route would be to add the stock through the default group with its name and then move it to the wanted group. I reject that: it takes two operations with two outcomes, it would leave the stock in the wrong group if the second one failed, and the caller supplies only one MergeResultCallback. The helper call already has a slot for the value, so filling that slot is the smaller and safer answer.

That slot is the one assumption I have to check. The present code only ever puts null there, which does not prove its type. The method is called addNamedItem, and its sibling addNamedItemDefault also receives a null right after the code, so it is very probably a String holding the name. If it were something else, the new call would fail to compile rather than misbehave quietly. What the helper later does with a name, such as storing or uploading it, is its own business and probably already works for named adds to the default group.

For parameter order I follow reportEvent, which has the code first and the name straight after it, with the group following. Two neighbouring strings can be swapped without a compile error, so matching the order callers already know is the best protection available here. A null name gives exactly the same helper call as the nameless form, and the comments say so. An empty name is handed over as it is; I do not turn it into null, because that would be a decision about the data that this thin layer does not otherwise make.

addOptional belongs to the same confusion. Its string parameter is called name, yet it is passed to addNamedItemDefault directly after the type, and the argument following it is null. Its comment also says that it takes no id, although the string probably serves as exactly that, since addNewOptional passes its id in the same position. Someone looking for a way to add a stock with its name could easily pick this method and send "Alpha" as the code. I rename the parameter to code and rewrite the comment to point at the methods that do carry a name. Java callers pass arguments by position, so the rename affects no call, and the helper receives the same values as before.

The remaining comments need to help people choose. The one on reportEvent now points to the named submitEvent for any other group, the nameless submitEvent says that it passes no name, and the parameter list of addNewOptional gains the category it was missing. I do not add a named variant of addOptional, since reportEvent already covers that case and another method with the same effect would only make the choice harder.

A test should put a recording helper behind the API and pin down the arguments that arrive. The named submitEvent with the values above must deliver "Alpha" between the code and group 3, along with the same callback instance. The five-argument forms of submitEvent and addNewOptional must still deliver null there. One more case should call addOptional with "600100" and check that it arrives as the second argument with null after it, which guards the rename.

@@ -129,19 +129,43 @@
      * @param context  上下文对象
      * @param type     自选股类型
      * @param id       自选股id
+     * @param category 目标分组
      * @param callback 执行效果回调
      */
     public static void addNewOptional(Context context, int type, String id, int category,
                                       MergeResultCallback callback) {
-        optionalDataHelper(context).addNamedItem(type, id, null, category, callback);
-    }
-
-    /**
-     * Takes no id or category and is routed to addItemDefault instead of addItem.
-     */
-    public static void addOptional(Context context, int type, String name,
+        // No name is known here. Callers that have one use the overload below.
+        addNewOptional(context, type, id, null, category, callback);
+    }
+
+    /**
+     * 新增某个自选股到指定分组，并同时传入名称
+     *
+     * @param context  上下文对象
+     * @param type     自选股类型
+     * @param id       自选股id
+     * @param name     自选股名称，为null时等同于不带名称的重载
+     * @param category 目标分组
+     * @param callback 执行效果回调
+     */
+    public static void addNewOptional(Context context, int type, String id, String name,
+                                      int category, MergeResultCallback callback) {
+        // The name reaches the helper as given. An empty one is not turned into null.
+        optionalDataHelper(context).addNamedItem(type, id, name, category, callback);
+    }
+
+    /**
+     * Adds the stock without a category and without a name.
+     *
+     * <p>To pass the name as well, use
+     * {@link #addNewOptional(Context, int, String, String, int, MergeResultCallback)} for a given
+     * category, or {@link #reportEvent} for the default group.
+     *
+     * @param code the code of the stock, not its display name
+     */
+    public static void addOptional(Context context, int type, String code,
                                    MergeResultCallback callback) {
-        optionalDataHelper(context).addNamedItemDefault(type, name, null, callback);
+        optionalDataHelper(context).addNamedItemDefault(type, code, null, callback);
     }
 
     /**
@@ -282,7 +306,8 @@
     }
 
     /**
-     * Adds the stock to the default group with its name.
+     * Adds the stock to the default group with its name. For any other group use
+     * {@link #submitEvent(Context, int, String, String, int, MergeResultCallback)}.
      */
     public static void reportEvent(Context context, int market, String code, String name,
                                    MergeResultCallback callback) {
@@ -290,13 +315,27 @@
     }
 
     /**
-     * Adds the stock to the given group.
+     * Adds the stock to the given group without passing a name.
      */
     public static void submitEvent(Context context, int market, String code, int groupId,
                                    MergeResultCallback callback) {
         addNewOptional(context, market, code, groupId, callback);
     }
 
+    /**
+     * Adds the stock to the given group with its name.
+     *
+     * @param market   the market type of the stock
+     * @param code     the code of the stock
+     * @param name     the display name; null does the same as the overload without a name
+     * @param groupId  the group that receives the stock
+     * @param callback receives the outcome
+     */
+    public static void submitEvent(Context context, int market, String code, String name,
+                                   int groupId, MergeResultCallback callback) {
+        addNewOptional(context, market, code, name, groupId, callback);
+    }
+
     public static void saveList(Context context, List<OptionalStock> list, MergeResultCallback callback) {
         sortOptionalList(context, list, callback);
     }
